A node for the output format directive can today be rendered only as the bare directive symbol or as the complete block with all its children. Anyone who wants to point at one such block in a message or a tree view gets either no format expression or far too much text. Please offer a one-line rendering of just the opening tag. Line breaks in the expression should become a space, and the caller should set how many expression characters are kept, with "..." marking a cut. A limit below one should be rejected. Both existing renderings must stay exactly as they are.

The dump method has two outcomes. With canonical set to true it writes the opening tag with the expression's canonical form between double quotes, then everything from getChildrenCanonicalForm, then the end tag. With canonical set to false it returns getNodeTypeSymbol() and nothing more, and the comment there says outright that both the expression and the children are omitted.

What falls between those two is the useful part for a person trying to recognise a block. The expression is the only thing that tells one of these directives from another, yet the only rendering of the node that includes it renders the whole nested content too. For a block wrapping most of a template, that is a very large string from which a caller would have to cut the first tag by hand. Cutting at the first closing angle bracket is not safe either, since the expression itself may contain one.

I want a separate public method for this, dumpStartTag, and I leave dump(false) alone. Putting the expression into the short form would be less code, but that string is what present callers receive, and some of them probably compare it or print it as a plain symbol. dump is also an override, so its signature and meaning belong to the base type as much as to this class. A method of its own makes the new rendering something a caller asks for.

The limit is a parameter because a message line and a narrow tree column have different room. It counts characters of the expression only, not the symbol, the quotes or the "..." that marks a cut, so the caller's number has one simple meaning. Zero or a negative number would leave nothing recognisable to show, so I reject it with an IllegalArgumentException that repeats the value. Line breaks, together with the whitespace around them, become one space before the length is measured; otherwise an expression spread over several lines would break the one-line promise. Other spacing stays as it is.

Take an expression whose canonical form is plainText and children that render as Hi. At present dump(true) gives <#outputformat "plainText">Hi</#outputformat> and dump(false) gives #outputformat, and both remain so. The new method with a limit of 20 gives <#outputformat "plainText">, and with a limit of 5 it gives <#outputformat "plain...">. At exactly 9, the length of plainText, nothing is cut, because only a longer expression is shortened.

There is one small trap in cutting by character count: the boundary can fall between the two halves of a surrogate pair and leave a broken character before the dots. When that happens I step back by one, so the kept part can be one character shorter than the limit. With a limit of 1 and a pair at the very start, only the dots remain, which is why the description says "at most" that many characters.

The full dump and the new method should agree on what an opening tag looks like, so I move that piece into a private helper which takes the expression text. dump passes the untouched canonical form, so its output keeps the same characters in the same order, with no shortening and no change to line breaks. The helper also keeps the surrounding double quotes as they are now. If the canonical form of a string literal already carries quotes of its own, both renderings will show them twice; that still has to be checked, and changing it would alter existing output, so I treat it as a separate question. The comment at the top of the source describes the renderings and needs to mention the third one.

Tests should pin dump(true) and dump(false) to their present strings, then cover the new method with a limit above, equal to and below the expression length. A multi-line expression should come out on one line, a pair straddling the limit should be dropped whole, and limits of 0 and -1 should throw. One case with children present should confirm that none of their text appears in the opening tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a template node for the #outputformat directive, with one expression parameter and nested
  * children. accept returns the child buffer without evaluating outputFormat. Parameter lookups
- * expose only that expression, and dump renders it either as a full tag or as the bare symbol.
+ * expose only that expression. dump renders the node either as a full tag or as the bare symbol,
+ * and dumpStartTag renders the opening tag alone, on one line and with a long expression cut.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 
 public final class OutputFormatNode extends TemplateNodeBase {
+
+    /** Marks the place where {@link #dumpStartTag(int)} has cut the expression. */
+    private static final String CUT_MARK = "...";
 
     public final Expression outputFormat;
 
@@ -81,13 +85,11 @@
     public String dump(boolean canonical) {
         if (canonical) {
             StringBuilder sb = new StringBuilder();
-            sb.append('<').append(getNodeTypeSymbol());
             // For example, a canonical form of plainText gives <#outputformat
             // "plainText">children</#outputformat>, with the children rendered through
             // getChildrenCanonicalForm.
-            sb.append(" \"").append(outputFormat.getCanonicalForm())
-                    .append('"');
-            sb.append('>').append(getChildrenCanonicalForm())
+            appendStartTag(sb, outputFormat.getCanonicalForm());
+            sb.append(getChildrenCanonicalForm())
                     .append("</").append(getNodeTypeSymbol()).append('>');
             return sb.toString();
         } else {
@@ -96,4 +98,37 @@
         }
     }
 
+    /**
+     * Returns the opening tag alone, on a single line, without the children or the end tag. Each
+     * line break in the expression becomes one space, together with the whitespace around it. If
+     * the expression is then longer than {@code maxExpressionLength}, at most that many of its
+     * characters are kept, followed by "...".
+     *
+     * @throws IllegalArgumentException if {@code maxExpressionLength} is less than 1
+     */
+    public String dumpStartTag(int maxExpressionLength) {
+        if (maxExpressionLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxExpressionLength must be at least 1, but was " + maxExpressionLength);
+        }
+        String expression = outputFormat.getCanonicalForm().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (expression.length() > maxExpressionLength) {
+            int end = maxExpressionLength;
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isSurrogatePair(expression.charAt(end - 1), expression.charAt(end))) {
+                end--;
+            }
+            expression = expression.substring(0, end) + CUT_MARK;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendStartTag(sb, expression);
+        return sb.toString();
+    }
+
+    private void appendStartTag(StringBuilder sb, String expression) {
+        sb.append('<').append(getNodeTypeSymbol());
+        sb.append(" \"").append(expression).append('"');
+        sb.append('>');
+    }
+
 }
